The conversation list fetches the user's dialogs only once, when the view is built. After the user opens a conversation, writes in it and comes back, the row still shows the old last message. Conversations that received new messages in the meantime keep their read colour, and new conversations never appear until the whole list is opened again. The list should fetch the dialogs again whenever it comes back on screen and show the fresh answer in place of the old rows, without duplicates and without piling up requests. A failed refresh should leave the rows already shown.

Right now the constructor builds a ScrollView holding a vertical LinearLayout, creates one GetDialogs, attaches an observer and sends it. On success the observer appends one row per returned dialog. On failure it shows the generic error. The file's own header says it plainly: one request, sent when the view is built, and nothing fetches again. The list is also a local variable captured by the anonymous observer, so no other code in the class could refill it even if it wanted to.

The effect is easy to see. Say the first answer holds dialog A, unread, with last message "hi", and dialog B, read. The user taps A. The click listener paints A's row with the read colour and calls next with a Chat for A. The user replies "bye" and goes back. A's row still says "hi", because nothing has asked the server again. If someone wrote to B while the user was away, B keeps its read colour. A conversation started meanwhile does not appear at all. The tap-time repaint to the read colour is the only freshness the list has, and it only covers the row that was tapped.

What I want is a reload each time the view returns to the screen. The clearest signal in the view itself is the window attachment cycle. When the controller moves to a Chat and later back, the ChatList almost certainly leaves the window and is attached again. ContentView is a ViewGroup, since the file calls addView and uses LayoutParams and OnClickListener through it, so onAttachedToWindow and onDetachedFromWindow are available to override. I set a flag in onDetachedFromWindow. In onAttachedToWindow I reload only if that flag is set, then clear it. The very first attach must not reload, because the constructor has already sent the request and a second one right after would be wasted. Checking the flag instead of counting attaches keeps that rule simple.

I also considered refreshing in the click handler, or after some callback from Chat. That would tie the list to how Chat reports back, and it would still miss changes that happen while the user is elsewhere in the UI. Reacting to the view's own return covers every way of coming back and needs nothing from other classes. A periodic poll would keep sending requests while the list is not even visible, so I rule that out.

To reload, the request code has to leave the constructor. I move it into a private load method and turn the list into a final field. The constructor still builds the same hierarchy in the same order and then calls load. The observer body stays almost the same, with two differences. It clears the list before appending, and it tracks the request in flight.

Clearing matters. Without removeAllViews, a second successful answer with A and B would leave four rows: A, B, A, B. With it, the list holds exactly the two rows of the latest answer, in the order they arrived. The ScrollView keeps its offset and clamps it if the new content is shorter, so a user who had scrolled down does not jump back to the top on every return.

The request in flight is held in a field, pending, which is null when no request is pending. load returns early while it is set. This stops overlapping requests when the view detaches and reattaches before the first answer arrives. It also means two answers can never race to rebuild the list. I assign pending before sendOperation so that an observer fired synchronously still finds it and clears it. I clear it in both onSuccess and onFailure, so a failed request never blocks later ones. The callbacks already touch views directly, so they must run on the UI thread, and a plain field is enough.

Failure handling changes slightly, and I choose it on purpose. On the first load it behaves as today: the error shows and the list stays empty. On a refresh I leave the existing rows alone and still show the error. Stale but tappable rows are more useful than wiping them because the network hiccuped. The old comment in the loop said the list stays empty on failure, which is no longer true in general, so I move the failure note into onFailure and reword it.

Two other comments become false and need fixing. The file header now has to describe a first request plus a new one on each return, the single-request-in-flight rule, and replacement of all rows. The remark in row that the colour is chosen once also needs rewording. Each row still picks its colour from isUnread() when it is built, but a refresh builds new rows, so the colour is picked again. The tap-time repaint to the read colour stays, since it gives instant feedback before the next answer arrives.

Callers are unaffected. GetSocial and Notifications both construct ChatList with just a context. The chat test walks from the ChatList to its first child, the ScrollView, then to the list, then to the first row. That path is unchanged because the list is still the ScrollView's only child and rows are still its direct children. In Notifications the ChatList sits in a pages array. If that container keeps both pages attached while switching, no refresh happens on page switches. That is probably fine and matches today's behaviour there.

A test should pin down four things. After building the view and answering the first request, detaching and reattaching it sends exactly one more GetDialogs. A successful second answer leaves exactly as many rows as dialogs returned, with the new last messages and the unread colour taken from the new isUnread values. A reattach while the first request is still pending sends nothing new. A failed refresh keeps the previous rows in place.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's conversations from a single GetDialogs request, sent when the view is built;
- * nothing here fetches them again. Each returned dialog becomes a row from row(), in the order
- * returned. The list's background shows through the gaps between rows as dividers. A tap passes a
- * Chat for that dialog to next().
+ * Lists the user's conversations from a GetDialogs request, sent when the view is built and again
+ * each time the view is shown anew after having left the window, such as on coming back from a
+ * conversation. While one request is pending no other is sent. A successful answer replaces all
+ * rows; each returned dialog becomes a row from row(), in the order returned. The list's background
+ * shows through the gaps between rows as dividers. A tap passes a Chat for that dialog to next().
  */
 package im.getsocial.sdk.UI.content;
 
@@ -37,34 +38,80 @@
     private final Configuration configuration = GetSocial.getInstance().getConfiguration();
     private final Utilities.Scaler scaler = new Utilities.Scaler(getContext());
 
+    /**
+     * Holds one row per dialog of the latest successful answer.
+     */
+    private final LinearLayout list;
+
+    /**
+     * The request in flight, or null when none is.
+     */
+    private GetDialogs pending;
+
+    /**
+     * Set when the view leaves the window, so that its return fetches the dialogs again.
+     */
+    private boolean detached;
+
     public ChatList(Context context) {
         super(context);
         ScrollView scrollView = new ScrollView(context);
         addView(scrollView);
 
         // Rows stand a divider apart on the divider's colour.
-        final LinearLayout list = new LinearLayout(context);
+        list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(configuration.getColor(Property.DIVIDER));
         scrollView.addView(list);
 
+        load();
+    }
+
+    /**
+     * Asks for the dialogs unless a request is already pending, and on success rebuilds the rows.
+     */
+    private void load() {
+        if (pending != null) {
+            return;
+        }
         GetDialogs getDialogs = new GetDialogs();
+        pending = getDialogs;
         getDialogs.setObserver(new OperationObserver(true) {
             @Override
             protected void onSuccess(OperationBase operation) {
+                pending = null;
+                // The answer replaces every row, so a refresh never repeats a conversation.
+                list.removeAllViews();
                 for (Dialog dialog : ((GetDialogs) operation).dialogs) {
-                    // Rows are appended in the order the dialogs arrive. On failure, only the
-                    // error shows and the list stays empty.
+                    // Rows are appended in the order the dialogs arrive.
                     list.addView(row(dialog));
                 }
             }
 
             @Override
             protected void onFailure(OperationBase operation) {
+                pending = null;
+                // Only the error shows; the rows of the last success, if any, stay as they were.
                 ErrorManager.error(getContext(), ErrorManager.Error.GenericErrorOccurred);
             }
         });
         OperationHandler.getInstance().sendOperation(getDialogs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first showing is served by the request sent from the constructor.
+        if (detached) {
+            detached = false;
+            load();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        super.onDetachedFromWindow();
     }
 
     private View row(final Dialog dialog) {
@@ -75,7 +122,8 @@
         row.setLayoutParams(linearLayoutParams);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setPadding(scaler.scale(10), scaler.scale(10), scaler.scale(10), scaler.scale(10));
-        // The colour is chosen once, from isUnread() at the time the row is built.
+        // The colour is chosen from isUnread() when the row is built; a refresh builds new rows
+        // and so picks it again.
         row.setBackgroundColor(configuration.getColor(dialog.isUnread() ? Property.LIST_ITEM_UNREAD : Property.LIST_ITEM_READ));
         row.setOnClickListener(new OnClickListener() {
             @Override
